The quality selector's labels ("低", "中", "高") never appear properly. Nothing ever gives the label baseline a value, so it stays 0. The text is therefore drawn with its baseline on the top edge of the view, and the glyphs fall outside the view and are clipped. The view's height also leaves no room for them.

Each label is also drawn starting at its stop instead of centred over it, so the row sits off-centre from the thumb positions.

The labels should be fully visible above the track, each centred over its stop, and kept inside the view at both ends.

The view draws three labels, then the track bitmap, then the thumb. In onDraw every label goes to canvas.drawText at y = textBaseline. textBaseline is declared as an int with no initialiser, and no line in the class writes to it. It is therefore always 0. Android draws text with the y coordinate as the baseline, so a baseline of 0 puts the whole body of each glyph at negative y, above the view's top edge, where the canvas clips it. At best the descenders show in the small gap above the track.

The same zero feeds into the geometry. onMeasure computes the height as trackBitmap.getHeight() + textBaseline + padding, which is the track height plus 6. onLayout puts trackTop at textBaseline + padding, which is 6. So the layout only ever reserves 6 px above the track, about the space a descender needs and nothing for the text itself. The structure clearly expects textBaseline to be the distance from the top of the view down to the label baseline. It is simply never calculated.

The natural place to calculate it is onMeasure. That runs before onLayout and onDraw, and it is where the height is decided. The label text size is known there, because it is the textSize field, so the font metrics can be read from a Paint with that size. I take the ascent, which is negative and measured upwards from the baseline, negate it, and round up with Math.ceil. Rounding up means a fractional ascent can never leave a pixel row of glyph cut off at the top. With that value stored in textBaseline, the existing height formula and the existing trackTop formula in onLayout give the right result unchanged: the text occupies the top textBaseline pixels, padding separates it from the track, and the track and thumb move down together.

One alternative is to derive textBaseline from the text size alone, for example the size itself. That would be right for no font in particular, and it would drift if the size ever changed. Another is to set it once in the constructors. Both constructors are currently bare super calls, and measuring is the step that already depends on sizes, so onMeasure is the more honest home.

onMeasure and onDraw must configure the paint the same way, or the metrics used for layout will not match the text that gets drawn. onDraw currently builds its own Paint inline: antialiased, with textSize applied. I move that construction into one small private method that both places call. The label paint is then defined once, and a later change to the text size or typeface affects measuring and drawing together. I keep the behaviour of creating a fresh Paint per call. Keeping a Paint in a field is a separate concern, and this fix does not need it.

The second half of the problem is horizontal. onDraw passes tickX[i] - scrollOffset + 1 as the x coordinate. drawText treats x as the left edge of the text under the default alignment, so each label starts at its stop instead of sitting over it.

Take the example in the onLayout comment, a measured width of 150 with stops at 24.5, 75 and 125.5. Suppose a glyph about 12 px wide. The labels then run from roughly 25.5, 76 and 126.5, so the whole row is shifted half a glyph to the right of the thumb centres. Centring means subtracting half of paint.measureText for each label.

tickX[0] is halfThumbWidth, which can be small when the thumb bitmap is narrow relative to the track bitmap. If halfThumbWidth is 4 and the glyph is 12 wide, the centred left label starts at -2 and loses its first pixels. The right label has the mirror problem. So I clamp each label's left edge to between 0 and measuredWidth - textWidth. In the 150-wide example nothing hits the clamp, and the labels start at about 18.5, 69 and 119.5, each centred over its stop. In the narrow case the left label is pinned at 0.

If a label is ever wider than the whole view, min gives a negative value and max brings it back to 0. The label then starts at the left edge and overflows on the right, which is the least bad choice.

scrollOffset is still subtracted after clamping, so any horizontal offset shifts the labels exactly as it does today. I drop the +1 nudge, because it only existed to push left-aligned text slightly off the stop, and centring replaces that.

Several comments describe things this fix changes, so they need updating. The header says onMeasure sizes the view from the track bitmap. It now also uses the label font, so I say so. The onDraw comment about building a new Paint needs to mention the shared paint method and the centring. I also add a short comment on textBaseline explaining that onMeasure fills it in, and one in onLayout noting that trackTop leaves the label row above the track. The onMeasure comment about ignoring spec modes and the height spec stays true and stays as it is.

Callers see a taller view and visible, centred labels. Nothing about levels, touch handling or the listener changes.

A test should pin down several things. After measuring, textBaseline is positive and equals the rounded-up negated ascent for the configured text size. The measured height equals the track height plus that value plus padding. The track rectangle starts at textBaseline + padding rather than 6, and the thumb rectangle 4 px below that. For a measured width of 150 with the example bitmaps, each label's drawn left edge is its stop minus half its measured width. Finally, with a thumb small enough that the centred left label would start below zero, it is drawn at 0.

@@ -1,7 +1,8 @@
 /*
  * Levels change by horizontal swipes, one step per touch gesture, whatever the distance moved.
- * onMeasure sizes the view from the track bitmap, onLayout turns that width into label positions
- * and a thumb rectangle, and onDraw paints the labels, track and thumb. setLevel calls
+ * onMeasure sizes the view from the track bitmap and the label font, onLayout turns that width
+ * into label positions and a thumb rectangle, and onDraw paints the labels, track and thumb.
+ * The labels occupy a row above the track whose height comes from the font ascent. setLevel calls
  * requestLayout because the thumb rectangle is only recomputed in onLayout.
  */
 package com.Meltavex.EditPhoto;
@@ -39,6 +40,11 @@
 	private int selectedColor = Color.WHITE;
 	private int normalColor = 0xFF666869;
 
+	/**
+	 * Distance from the top of the view to the label baseline. It is computed in onMeasure from
+	 * the font ascent of the label paint, so the labels are drawn fully inside the view and the
+	 * track starts below them.
+	 */
 	private int textBaseline;
 	private int textSize = 12;
 	private int level = 0;
@@ -99,21 +105,35 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(final Canvas canvas) {
-		// A new Paint is made on each draw; the selected label is painted white and the others
-		// grey.
+	/**
+	 * Builds the paint used for the labels, so that onMeasure and onDraw agree on the text
+	 * metrics.
+	 */
+	private Paint createLabelPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(this.textSize);
+		return paint;
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		// A new label paint is made on each draw; the selected label is painted white and the
+		// others grey. Each label is centred over its stop but kept inside the view, so the outer
+		// labels are not cut off at the edges.
+		Paint paint = createLabelPaint();
+		final int measuredWidth = this.getMeasuredWidth();
 		for (int i = 0; i < this.labels.length; i++) {
 			if (this.level == i) {
 				paint.setColor(selectedColor);
 			} else {
 				paint.setColor(normalColor);
 			}
+			float textWidth = paint.measureText(labels[i]);
+			float textX = tickX[i] - textWidth / 2.0f;
+			textX = Math.max(0.0f, Math.min(textX, measuredWidth - textWidth));
 			canvas.drawText(labels[i],
-					tickX[i] - scrollOffset + 1, textBaseline, paint);
+					textX - scrollOffset, textBaseline, paint);
 		}
 		if (this.trackBitmap != null && !this.trackBitmap.isRecycled()) {
 			canvas.drawBitmap(this.trackBitmap, null, this.trackRect, null);
@@ -143,6 +163,7 @@
 		this.tickX[1] = measuredWidth / 2;
 		// 最大点位置
 		this.tickX[2] = measuredWidth - halfThumbWidth;
+		// The label row takes the top textBaseline pixels; the track starts padding below it.
 		final int trackTop = textBaseline + this.padding;
 		this.trackRect.left = 0.0f;
 		this.trackRect.top = trackTop;
@@ -175,6 +196,10 @@
 		// never wider than the track bitmap. Example: a spec width of 480 gives 480/6*2 = 160, so
 		// a 300 px track is shown 160 wide. Spec modes and the height spec are ignored, which is
 		// why the unused warning is suppressed.
+		// The height reserves a row for the labels: textBaseline is the font ascent rounded up, so
+		// no glyph is clipped at the top of the view.
+		Paint.FontMetrics fontMetrics = createLabelPaint().getFontMetrics();
+		this.textBaseline = (int) Math.ceil(-fontMetrics.ascent);
 		int maxWidth = widthSpecSize / 6 * 2;
 		int measuredWidth = Math.min(this.trackBitmap.getWidth(), maxWidth);
 		int measuredHeight = this.trackBitmap.getHeight() + textBaseline
